Many checks in the admin screen tests fail without saying what went wrong. A spinner or toast that ends with the wrong text, or a tap that opens the wrong screen, fails with a bare AssertionError. A notification that was never stored fails with a NullPointerException. The offline fee report joins the total and the due figure into one string, so a failure does not show which of them was left on screen. Each failure should name the check and show what was actually found. Every test should still check exactly what it checks today.

The tests in this class sign in as the admin, open a screen and then check what it shows or what the server stored. Most checks use assertEquals, and JUnit already reports those well because it prints the expected and actual values. A handful of checks are written in a way that throws away that information, and those are the ones I want to fix.

The first group are the assertTrue calls. In the fee report test, `assertTrue(texts(standards).endsWith("Std 5\nStd 6\nStd 7\n"))` only receives a boolean. If the spinner shows something else, the failure is a plain AssertionError with no message, and the spinner's text is gone. The notification test has the same problem with `assertTrue(toast().endsWith("ID is : " + sent.get("id")))`. In the staff details test, `assertTrue(teaching instanceof AdminTeachingStaffNew)` and the matching check for AdminNonTeachingStaffNew fail without saying what the tap opened, whether that was a different activity or nothing.

The second group are unguarded lookups. `server.first("notification", "Title", "Sports Day")` returns the stored row, and the `assertEquals(null, …)` check in the missing-inputs test shows it can return null. When the send never reached the server, the notification test calls `sent.get("id")` on null. So does the check at the end of the leave-while-loading test, which calls `.get("Desc")` straight on the lookup. Both fail with a NullPointerException inside the test, which reads like a bug in the test rather than "nothing was stored". The notification test has a third path to the same exception: `toast()` can be null, which the surrounding waitFor comment admits, and `.endsWith` on null throws.

The third group is the offline fee report check, `assertEquals("", text(report, R.id.txt_total) + text(report, R.id.txt_duefee))`. Joining the two fields means a failure shows one string with no sign of where one field ends and the next begins. The two adapter checks after it use `assertEquals(null, …)` with no context, so a failure only shows an adapter object and not which report kept it.

I could sprinkle message strings over each call site. But the endsWith check and the "did the tap open this class" check come up more than once and each needs a message built from the actual value. So I'll add three small private helpers next to `text` and `type`, which are already the file's home for such helpers. `assertEndsWith(what, expected, actual)` calls assertTrue with a message that names the check and quotes both texts in angle brackets, the way JUnit quotes values. It treats a null actual as a failure rather than throwing. `assertOpened(tap, expected, opened)` checks `expected.isInstance(opened)` and names the class actually opened, or says "nothing" when the activity is null. `stored(table, field, value)` wraps `server.first`, asserts the row is not null with a message naming the table, field and value, and returns the row. `server` is already used from the static `keep` helper, so a static helper can reach it the same way.

For `assertOpened` I take `Class<?>` rather than a class bounded by Activity. The present instanceof checks compile, so the two staff classes are assignable to Activity in some way, but `Class<?>` with `isInstance` keeps exactly the semantics of instanceof without assuming more about how those classes are declared. `isInstance(null)` is false, just as `null instanceof X` is, so a null activity still fails. I also keep instanceof semantics rather than comparing `getClass()` for equality, because that would be stricter and would reject a subclass that passes today.

`assertEndsWith` keeps the same condition as before, `actual.endsWith(expected)`, plus a null guard that turns what used to be a NullPointerException into an assertion failure. Either way the test fails, and no case that passes today stops passing. `stored` returns the same map `server.first` returns when there is one, so the later `.get("id")` and `.get("Desc")` behave as before.

All three helpers build their message with assertTrue and assertNotNull rather than `fail`. That keeps assertEndsWith and assertOpened one statement each, and assertNotNull is a new static import. The offline adapter checks move from `assertEquals(null, …)` to `assertNull(message, …)`, which needs assertNull imported as well. assertTrue stays imported because the helpers use it.

At the call sites, the fee report's spinner check becomes `assertEndsWith("standards spinner", …)`. The three figures gain labels ("Std 5 total", "Std 5 collected", "Std 5 due") so a failure says which one is off. The staff test's two instanceof checks become `assertOpened("Teaching tap", …)` and `assertOpened("Non-teaching tap", …)`, and the teaching list check gets a label too. In the notification test, `sent` comes from `stored`, the toast check uses `assertEndsWith`, and the description and flag checks gain labels. The flag check's label, "student|parent|teacher", spells out what the joined string stands for. The leave-while-loading check reads the row through `stored` and labels the description.

The joined fee check splits into two assertEquals calls, one for `txt_total` and one for `txt_duefee`, each expecting "". Two empty strings concatenate to "" only when both are empty, so the split is exactly as strict as before and now points at the field that kept its figure. The comment above it still holds. I leave `txt_collectedfee` out because the present test never required it to clear, and adding that would be a new behavioural claim, not better reporting.

Here is one example. Suppose the standards spinner holds "Select\nStd 5\nStd 6\n". Today the check fails with java.lang.AssertionError and no text at all. With the helper, the message is "standards spinner should end with <Std 5\nStd 6\nStd 7\n> but was <Select\nStd 5\nStd 6\n>", which shows at once that Std 7 is missing.

Here is a second. Suppose the failed load for Std 6 clears the due figure but leaves the total at "120000". Today the message is expected:<[]> but was:<[120000]>, and "120000" could have come from either field. With the split checks, the message reads "total after a failed load expected:<[]> but was:<[120000]>".

Here is a third. If the notification send never stores a row, the test today dies with a NullPointerException on `sent.get("id")`. With `stored` it fails with "no notification row has Title "Sports Day"", which states the real problem.

None of this changes what the screens are asked to do or how the server is set up. Routes, waits and the order of steps all stay as they are, and every passing run passes the same way. I am not touching the `assertEquals(null, server.first(…"Diwali"))` check in the missing-inputs test. There the expected value is null and JUnit already prints the unexpected row. The `keep` route and its credential list already report the whole list on failure, so they stay as well.

@@ -9,6 +9,8 @@
 package com.miterix.vis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Checks that actual ends with expected, showing both texts when it does not. */
+	private static void assertEndsWith(String what, String expected, String actual) {
+		// A null actual, such as no toast yet, fails here instead of throwing a NullPointerException.
+		assertTrue(what + " should end with <" + expected + "> but was <" + actual + ">",
+				actual != null && actual.endsWith(expected));
+	}
+
+	/** Checks that a tap opened the expected screen, naming the class it opened instead when not. */
+	private static void assertOpened(String tap, Class<?> expected, Activity opened) {
+		assertTrue(tap + " should open " + expected.getSimpleName() + " but opened "
+				+ (opened == null ? "nothing" : opened.getClass().getName()), expected.isInstance(opened));
+	}
+
+	/** Returns the first stored row whose field holds value, failing with the lookup named when none does. */
+	private static Map<String, String> stored(String table, String field, String value) {
+		Map<String, String> row = server.first(table, field, value);
+		assertNotNull("no " + table + " row has " + field + " \"" + value + "\"", row);
+		return row;
+	}
+
 	@Test
 	public void feeReportShowsTheTotalsOfThePickedStandard() {
 		Activity main = signIn(Login.class, "admin", "admin123");
@@ -57,18 +79,18 @@
 		// The spinner gets its adapter only once the standards have loaded.
 		waitFor("standards", () -> standards.getAdapter() != null);
 		// endsWith allows the spinner to show other rows before the three standards.
-		assertTrue(texts(standards).endsWith("Std 5\nStd 6\nStd 7\n"));
+		assertEndsWith("standards spinner", "Std 5\nStd 6\nStd 7\n", texts(standards));
 
 		standards.setSelection(1);
 		// Runs the selection listener on the main looper, which starts the report's request.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor("fee report", () -> text(report, R.id.txt_total).length() > 0);
 		// 4 students of Std 5 at 30000 each, 95000 collected
-		assertEquals("120000", text(report, R.id.txt_total));
-		assertEquals("95000", text(report, R.id.txt_collectedfee));
+		assertEquals("Std 5 total", "120000", text(report, R.id.txt_total));
+		assertEquals("Std 5 collected", "95000", text(report, R.id.txt_collectedfee));
 		// Due is 120000 minus 95000, so 25000. It is shown with a decimal part, unlike the total
 		// and collected figures.
-		assertEquals("25000.0", text(report, R.id.txt_duefee));
+		assertEquals("Std 5 due", "25000.0", text(report, R.id.txt_duefee));
 	}
 
 	@Test
@@ -90,13 +112,13 @@
 		View screen = open(main, "Staff Details");
 		Activity teaching = tap(main, screen, R.id.txt_teaching);
 		// The tap must open these particular classes, not just any activity.
-		assertTrue(teaching instanceof AdminTeachingStaffNew);
+		assertOpened("Teaching tap", AdminTeachingStaffNew.class, teaching);
 		ListView list = (ListView) teaching.findViewById(R.id.listoptions);
 		waitFor("teaching staff", () -> list.getAdapter() != null);
-		assertEquals("Meena Patel\nRohan Verma\nPriti Nair\n", texts(list));
+		assertEquals("teaching staff", "Meena Patel\nRohan Verma\nPriti Nair\n", texts(list));
 
 		Activity other = tap(main, screen, R.id.txt_nonteaching);
-		assertTrue(other instanceof AdminNonTeachingStaffNew);
+		assertOpened("Non-teaching tap", AdminNonTeachingStaffNew.class, other);
 		ListView others = (ListView) other.findViewById(R.id.listoptions);
 		waitFor("non-teaching staff", () -> others.getAdapter() != null);
 		assertEquals("Anil Shah\nJayesh Parmar\nKomal Trivedi\n", texts(others));
@@ -124,11 +146,12 @@
 		// cannot throw.
 		waitFor("sent", () -> String.valueOf(toast()).contains("ID is"));
 
-		Map<String, String> sent = server.first("notification", "Title", "Sports Day");
-		assertTrue(toast().endsWith("ID is : " + sent.get("id")));
-		assertEquals("Sports day on Friday & Saturday", sent.get("Desc"));
+		Map<String, String> sent = stored("notification", "Title", "Sports Day");
+		assertEndsWith("toast after sending", "ID is : " + sent.get("id"), toast());
+		assertEquals("stored description", "Sports day on Friday & Saturday", sent.get("Desc"));
 		// The order is student, parent, teacher, so ticking student and teacher gives "1|0|1".
-		assertEquals("1|0|1", sent.get("student") + "|" + sent.get("parent") + "|" + sent.get("teacher"));
+		assertEquals("student|parent|teacher", "1|0|1",
+				sent.get("student") + "|" + sent.get("parent") + "|" + sent.get("teacher"));
 	}
 
 	@Test
@@ -234,7 +257,7 @@
 		type(feedback, R.id.txt_feedback1, "More buses please");
 		leaveAfter(main, "Finance", () -> click(feedback, R.id.btn_submit));
 		// The notification sent just before leaving is still stored in full.
-		assertEquals("On Friday", server.first("notification", "Title", "Sports Day").get("Desc"));
+		assertEquals("stored description", "On Friday", stored("notification", "Title", "Sports Day").get("Desc"));
 	}
 
 	@Test
@@ -268,14 +291,17 @@
 		settle();
 		// A failed load for another standard must clear the figures, not leave the Std 5 totals on
 		// screen.
-		assertEquals("", text(report, R.id.txt_total) + text(report, R.id.txt_duefee));
+		assertEquals("total after a failed load", "", text(report, R.id.txt_total));
+		assertEquals("due after a failed load", "", text(report, R.id.txt_duefee));
 
 		// Both reports opened while the network is down must stay without an adapter, so no old or
 		// empty rows appear.
 		Activity again = tap(main, finance, R.id.txt_feereport);
 		Activity expenses = tap(main, finance, R.id.txt_expensereport);
 		settle();
-		assertEquals(null, ((Spinner) again.findViewById(R.id.sp_standard)).getAdapter());
-		assertEquals(null, ((ListView) expenses.findViewById(R.id.listoptions)).getAdapter());
+		assertNull("fee report opened offline should have no standards adapter",
+				((Spinner) again.findViewById(R.id.sp_standard)).getAdapter());
+		assertNull("expense report opened offline should have no list adapter",
+				((ListView) expenses.findViewById(R.id.listoptions)).getAdapter());
 	}
 }
